The tutorial prompt has a few ways to leave the user stranded or confused. If the back button dismisses the question without either button being tapped, the activity just sits there. The prepared video never starts and no result goes back to the caller. If the video cannot start when "Show Tutorial" is chosen, the user gets no feedback. If the certificate has no action name, the prompt reads "…correct order to null." Each of these cases should end cleanly, with the same result the caller already gets for skipping, and should show sensible text.

Once the video is prepared, this activity asks a question through an AlertDialog built in ShowMessage. There are only two exits. "Show Tutorial" calls StartMovie, which hands the player to super.onPrepared. "Skip Tutorial" sets RESULT_FIRST_USER with m_intent and calls finish(). The code does not consider any other way out of that dialog. An AlertDialog is cancelable by default, so the back button closes it without running either click listener. Depending on the theme, a touch outside may do the same. After that the activity is idle. The player is prepared but never started, onCompletion never fires, and the caller waits for a result that only comes when the user backs out of the activity itself. That is the main gap. In the intended flow, abandoning the question means the same as declining the tutorial.

I could make the dialog non-cancelable, but that forces a choice the user has already signalled they don't want to make. A cancel listener that takes the skip path keeps the existing behaviour for both buttons and closes the hole. To avoid copying the setResult/finish pair and its comment into a third and fourth place, I move it into a small private method. The negative button, the cancel listener and the new failure path all call it. onCompletion stays as it is. It already does the same thing, and the moved comment still says so.

The second weak spot is StartMovie. It runs after the user has spent some time reading a long message. During that time the activity may have been paused, or the player may have been released or reset, most probably in the base class's lifecycle handling. MediaPlayer.start() and related calls throw IllegalStateException when the player is in the wrong state. Right now such an exception escapes from a dialog click handler and takes the app down. The video is an optional tutorial, so the sensible recovery is a short Toast saying the tutorial video could not be played, followed by the skip result. That needs android.widget.Toast imported. I only catch IllegalStateException. It is the exception the player's state machine uses. Catching everything would hide real bugs in the base onPrepared.

The third issue is in the message text. It concatenates Global.getCertificateData("actionName") directly. If that lookup returns null, string concatenation produces "…into the correct order to null." If it returns an empty string, the sentence becomes "…into the correct order to ." I can't be sure of the declared return type, so I hold the value as an Object. If it is null or blank after trimming, the phrase stops at "the correct order". Otherwise it continues with " to " and the name. An action name of "brush your teeth" gives "place icons into the correct order to brush your teeth." as before. A null gives "place icons into the correct order." where it used to give "…correct order to null.".

I leave determineStringResourcePaths alone. Its reference comparison against "" is questionable, but actionNamePath does not feed into anything the user sees here, and changing it is not about error handling or messages. The title-formatting loop also stays. It behaves correctly for the one title passed in.

For callers, nothing changes on the normal paths. Tapping either button produces exactly what it did before. The only differences are in cases that previously hung or crashed: cancelling the dialog now ends the activity with RESULT_FIRST_USER and m_intent, and a player that cannot start now shows a Toast and ends the same way. The public names StartMovie, ShowMessage and onPrepared keep their signatures. The ImageSwap code that triggers the tutorial and the test that launches it with a path extra are unaffected.

A test should build the activity with the demo path, bring up the dialog, and cancel it instead of clicking. It should then assert that the activity is finishing with RESULT_FIRST_USER. A second case should set the certificate action name to null and check that the dialog message contains "correct order." and not "null". A third should check that a present name still appears after "correct order to ". The IllegalStateException branch is harder to reach in a unit test. It could be exercised by releasing the player before invoking StartMovie, then checking that a Toast with the new text was shown and that the activity finished with the same result.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.widget.Toast;
 
 import com.welnetec.archielesson.R;
 import com.welnetec.archielesson.util.Global;
@@ -19,7 +20,13 @@
 		determineStringResourcePaths();
 		
 		//Ask whether the tutorial should be shown
-		String message = "In this exercise you will place icons into the correct order to " + Global.getCertificateData("actionName")
+		// The action name comes from the certificate data and may be missing; without it the
+		// sentence would read "...correct order to null.", so it ends at "correct order" instead.
+		Object actionName = Global.getCertificateData("actionName");
+		String orderPhrase = "the correct order";
+		if (actionName != null && actionName.toString().trim().length() > 0)
+			orderPhrase = orderPhrase + " to " + actionName;
+		String message = "In this exercise you will place icons into " + orderPhrase
 					   + ".\n\nTo do this, tap the icon of the step you would like to move and then tap the icon in the position you would like to move it to.\n" +
 					   "If the position is incorrect, the icons will not move and a red X will appear. If the position is correct, the icons will swap as intended.\n\n" +
 					   	"Would you like to view the tutorial?";
@@ -38,7 +45,16 @@
 	}
 	
 	public void StartMovie(final MediaPlayer mediaplayer){
-		super.onPrepared(mediaplayer);
+		try {
+			super.onPrepared(mediaplayer);
+		}
+		catch (IllegalStateException e) {
+			// The player can no longer be started (for example it was released while the dialog
+			// was open). Tell the user and leave as if the tutorial had been skipped instead of
+			// staying on an empty screen.
+			Toast.makeText(this, "The tutorial video could not be played.", Toast.LENGTH_LONG).show();
+			endWithoutTutorial();
+		}
 	}
 	
 	public void ShowMessage(String msg, String Title, final MediaPlayer mediaplayer) {
@@ -71,13 +87,25 @@
 		ad.setButton(AlertDialog.BUTTON_NEGATIVE, "Skip Tutorial", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Skipping returns the same result code and intent as finishing the video, so the
-				// caller gets identical results for both.
-				setResult(RESULT_FIRST_USER, m_intent);
-				finish();
+				endWithoutTutorial();
+			}
+		});
+		// Without this, dismissing the question with the back button (or, depending on the theme,
+		// a touch outside) leaves the activity idle with a prepared but never started player.
+		// Treat it as skipping.
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				endWithoutTutorial();
 			}
 		});
 		ad.show();
+	}
+	
+	private void endWithoutTutorial(){
+		// Skipping returns the same result code and intent as finishing the video, so the
+		// caller gets identical results for both.
+		setResult(RESULT_FIRST_USER, m_intent);
+		finish();
 	}
 	
 	@Override
